The account schema test says it covers a repeated message and a map, but the hand-encoded bytes hold exactly one device and one payload entry. Nothing in it repeats, so a schema or reader that kept only a single occurrence of either field would still pass every check. Make the account checks cover several devices and several payload entries: all of them arrive, devices keep their order, occurrences separated by other fields are still collected, and a payload key sent twice ends up with its last value. The present checks stay, and only test code changes.

The account test writes an email, one device, an enum, one payload entry and a timestamp by hand, parses the bytes and compares what comes out. The header comment presents this as coverage of a repeated message and a map. What distinguishes those two kinds of field from a singular one is that their tag can occur any number of times, and in these bytes each tag occurs once. The property that gives the fields their kind is therefore never exercised.

The consequence is easy to work through. Suppose a reader replaces the stored device each time the device tag comes up instead of appending. With the present input there is a single occurrence, so the list holds one element, index 0 is the right device, and the message written back has the same bytes. A reader that keeps the first occurrence and drops the rest passes in the same way. For the payload, the lookup of promo_by_ip returns "1" whether the map gathers entries or holds only the latest one.

The first remedy is to make the existing input repeat. I put a second device named Tablet straight after the first and a second payload entry, theme with the value dark, after promo_by_ip. A reader that keeps only the last occurrence now has Tablet at index 0, where the first device's name is expected, and it returns null for promo_by_ip. One that keeps only the first is caught by the size check, which sees 1 instead of 2. I place the size check ahead of the access to index 1, so that a short list shows up as a count mismatch and not as an index exception.

The sizes matter in the other direction too. Looking up known names says nothing about surplus elements, so a device or payload entry that turns up twice or from nowhere would go unnoticed by the lookups alone. Two lookups and a size of 2 pin the payload down completely, and the same holds for the device names. I leave the existing lookups as they are and add to them, because nothing they check has become wrong.

The existing test also demands that the account is written back byte for byte, and a map with two entries makes that more delicate. The format gives no promise about the order of map entries. The Java runtime probably writes them in insertion order, and a deterministic mode would sort them by key. Since promo_by_ip sorts before theme, writing them in that sequence satisfies both orders, and the exact comparison can stay. I say so in a comment, because someone who later adds a key out of order could otherwise meet a puzzling failure.

Adjacent occurrences are only the easy half. The wire format lets occurrences of one field stand apart with other fields in between, and a reader has to collect them all the same. The existing test cannot hold such an input, because its byte comparison relies on the fields being in the order the generated code emits. Relaxing that comparison would lose a useful check, so a separate test for scattered input is the better home.

In that second test the bytes run: device Phone, theme with light, the email, device Tablet, theme with dark, then promo_by_ip with "1". The expected account has two devices, Phone then Tablet, and two payload entries, although three entry records are on the wire. The key theme must give dark, since a repeated map key takes the value that came last. A reader that let the first value win would give light and fail, and one that started a fresh list after the email would report one device.

The scattered bytes cannot be compared with the account's own output, because writing it back groups the devices and drops the superseded theme value. What should hold is that the account survives its own serialization, so I parse its bytes again and compare the two messages. Message equality does not depend on map order, which makes this the right check here.

The small helper that encodes two string fields already produces both a device body and a map entry, so it serves the new records without change, and no new import is needed. The header comment should say that the repeated and map fields really occur more than once, so that its description matches the input. Everything stays within the test code, and the schema and the application are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated protobuf classes against the wire format. ConnectionReport must survive a
  * serialize-then-parse round trip. Account is parsed from hand-encoded bytes covering a string, a
- * repeated message, an enum, a map and a Timestamp, then re-serialized byte for byte. Encoding
- * with CodedOutputStream checks the field numbers themselves, not only the builder API.
+ * repeated message, an enum, a map and a Timestamp, then re-serialized byte for byte. The repeated
+ * and map fields occur more than once, both side by side and scattered between other fields.
+ * Encoding with CodedOutputStream checks the field numbers themselves, not only the builder API.
  */
 package app.billing;
 
@@ -41,13 +42,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CodedOutputStream wire = CodedOutputStream.newInstance(out);
         wire.writeString(Account.EMAIL_FIELD_NUMBER, "user@example.com");
-        // A repeated message field goes on the wire as length-delimited bytes, so one Device is
-        // written as its own encoded body.
+        // A repeated message field goes on the wire as length-delimited bytes, one tagged record
+        // per element, so each Device is written as its own encoded body.
         wire.writeByteArray(Account.DEVICES_FIELD_NUMBER, message(1, "dev-1", 2, "Pixel"));
+        wire.writeByteArray(Account.DEVICES_FIELD_NUMBER, message(1, "dev-2", 2, "Tablet"));
         wire.writeEnum(Account.TYPE_FIELD_NUMBER, AccountType.AccountType_subscription.getNumber());
         // A protobuf map entry is a nested message with the key as field 1 and the value as field
-        // 2, so this adds one payload entry.
+        // 2, so each record adds one payload entry. The keys are in sorted order, so the byte
+        // comparison below holds whether entries are written back in insertion or in key order.
         wire.writeByteArray(Account.PAYLOAD_FIELD_NUMBER, message(1, "promo_by_ip", 2, "1"));
+        wire.writeByteArray(Account.PAYLOAD_FIELD_NUMBER, message(1, "theme", 2, "dark"));
         // writeMessage encodes the Timestamp with its own length prefix, the same wire form as the
         // byte arrays above.
         wire.writeMessage(Account.REGISTRATION_DATE_FIELD_NUMBER, Timestamp.newBuilder().setSeconds(1700000000L).build());
@@ -59,12 +63,45 @@
 
         assertEquals("user@example.com", account.getEmail());
         assertEquals("Pixel", account.getDevicesList().get(0).getName());
+        assertEquals(2, account.getDevicesList().size());
+        assertEquals("Tablet", account.getDevicesList().get(1).getName());
         assertEquals(AccountType.AccountType_subscription, account.getType());
         assertEquals("1", account.getPayloadMap().get("promo_by_ip"));
+        assertEquals("dark", account.getPayloadMap().get("theme"));
+        assertEquals(2, account.getPayloadMap().size());
         assertEquals(1700000000L, account.getRegistrationDate().getSeconds());
         // Re-serializing must reproduce the input exactly, so the field order and encodings
         // written above must match what the generated code emits.
         assertArrayEquals(bytes, account.toByteArray());
+    }
+
+    @Test
+    public void accountCollectsRepeatedAndMapFieldsScatteredOverTheMessage() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream wire = CodedOutputStream.newInstance(out);
+        // Occurrences of one field need not be adjacent on the wire, so other fields stand
+        // between the two devices and between the payload entries.
+        wire.writeByteArray(Account.DEVICES_FIELD_NUMBER, message(1, "dev-1", 2, "Phone"));
+        wire.writeByteArray(Account.PAYLOAD_FIELD_NUMBER, message(1, "theme", 2, "light"));
+        wire.writeString(Account.EMAIL_FIELD_NUMBER, "user@example.com");
+        wire.writeByteArray(Account.DEVICES_FIELD_NUMBER, message(1, "dev-2", 2, "Tablet"));
+        // A map key that arrives twice keeps the value that came last.
+        wire.writeByteArray(Account.PAYLOAD_FIELD_NUMBER, message(1, "theme", 2, "dark"));
+        wire.writeByteArray(Account.PAYLOAD_FIELD_NUMBER, message(1, "promo_by_ip", 2, "1"));
+        wire.flush();
+
+        Account account = Account.getDefaultInstance().getParserForType().parseFrom(out.toByteArray());
+
+        assertEquals("user@example.com", account.getEmail());
+        assertEquals(2, account.getDevicesList().size());
+        assertEquals("Phone", account.getDevicesList().get(0).getName());
+        assertEquals("Tablet", account.getDevicesList().get(1).getName());
+        assertEquals(2, account.getPayloadMap().size());
+        assertEquals("dark", account.getPayloadMap().get("theme"));
+        assertEquals("1", account.getPayloadMap().get("promo_by_ip"));
+        // Writing the account back groups its fields, so the bytes differ from the input and only
+        // the messages can be compared.
+        assertEquals(account, Account.getDefaultInstance().getParserForType().parseFrom(account.toByteArray()));
     }
 
     /**
